The extractor spells out the same logic several times. Walking an archive's entries with a cancellation check between them is written once for counting and again for extraction, each with its own handling of an archive that has no entries. The "create this directory or fail" step is repeated for directory entries and for parent folders, and the percentage formula is repeated when reporting progress. Any fix to one copy can easily miss the other. State each rule once, so the two passes cannot drift apart. Callers must see no difference: same files, progress values, cancellation points, exceptions and messages.

The extraction works in two passes, and both need the same thing: open an archive stream, take its entries one after another, and check for cancellation between them. Today each pass builds that walk itself. The counting pass reads a first entry, returns 0 if there is none, and feeds the rest through generateSequence. The extraction pass does the same, except that its empty case calls updateProgress(100) and leaves extract. The generator body, a checkCanceled call followed by stream.nextEntry, is identical in both.

That duplication matters more than its size suggests, because the two passes depend on each other. The count from the first is the denominator for the percentages of the second. If someone changes how entries are walked in one place only, say by skipping some kind of entry, the count no longer matches what is extracted and the progress goes wrong without any error. I want one definition of what walking the entries means.

The separate first-entry handling turns out to be unnecessary. generateSequence with a seed accepts a nullable seed and yields an empty sequence when it is null. So I can pass stream.nextEntry straight in as the seed, and an archive with no entries becomes a sequence with no elements. A private entriesOf function then holds the whole walk, and countEntries shrinks to calling count() on it inside use. An empty archive still counts as 0, which extract relies on when it treats a zero count as unreadable or empty input.

The extraction pass has one special case I must keep: if the second stream yields nothing although the first pass counted something, progress is still reported as 100. With an early return gone, the natural place for this is after the loop. The progress counter goes up once at the end of each entry, and an exception leaves the loop altogether, so a counter still at zero after the loop means exactly that no entry was seen. The call stays inside the use block, so it still happens before the stream is closed.

To make that reasoning easy to check, I move the declaration of progress from the top of extract into the use block, right before the loop. The counter only concerns the second pass, and having its starting value, its increment and the final test close together is clearer than having the counting pass sit between them.

I considered a helper that opens the stream, runs a callback per entry and returns the number visited. It would merge even more, but the extraction callback needs the stream as well as the entry, since the copy reads the current entry's bytes from it. The callback would take two parameters and the counting pass would ignore both. It would also push the report of 100 to after the close. A function returning a sequence keeps use visible at both call sites and fits the sequence style already here.

Laziness is the point to be careful about. The next entry must not be requested until the current one has been copied, because advancing the archive stream moves past the current data. A generated sequence computes its next element only when the iterator is asked for it, and forEach asks only after its body has finished. That is how the present loop works too, so the ordering holds. The sequence should be consumed only once, as it draws on a stream, and I say so in its comment.

Take an archive with three entries where the user cancels while the first is being written. At present the first entry finishes, its progress is reported, and then the generator calls checkCanceled before reading the second. With entriesOf the steps are the same: the seed is read without a check, and the check runs before each later read, including the last one that returns null. The counting pass uses the same function and so has the same cancellation points.

The directory step is the second repetition. Both the directory branch and the file branch test exists(), then mkdirs(), and throw an IllegalArgumentException with the text "Can't create directory" and the absolute path. They differ only in the folder concerned: the output itself or its parent. An ensureDirectory function takes that folder and keeps the condition, exception type and message. The when with two branches then reads better as a plain if and else, with the file copy unchanged in the else branch.

The third repetition is the percentage. notifyProgress computes the same expression for progress minus one and for progress. I put it in percentOf and keep the arithmetic exactly as it is, including the conversion to Double and the integer division, since tidying it could shift rounding. With a total of 3, the first entry goes from 0 to 33, the second from 33 to 66 and the third from 66 to 100, under both the present and the new lines. With a total of 200, the first entry gives 0 against 0 and reports nothing, while the second gives 1 and reports it.

The only new import is ArchiveEntry from commons-compress, which the file already uses for ArchiveInputStream; the sequence function needs it for its return type. All the new functions are private, so subclasses that implement openArchiveStream are unaffected. The comments about the end of the sequence and the unexpectedly empty second stream move along with the code they describe.

A test should pin behaviour rather than structure. A small archive with a directory entry and a nested file checks both uses of the directory step and the reported percentages. A token that cancels after the first entry shows that the first file is complete and the second is never written. A factory that returns a populated archive on the first call and an empty one on the second should produce a single report of 100, which is the case most easily lost in this kind of cleanup.

@@ -14,6 +14,7 @@
 
 import jetbrains.jetpass.userManagement.userJob.CancellationToken
 
+import org.apache.commons.compress.archivers.ArchiveEntry
 import org.apache.commons.compress.archivers.ArchiveInputStream
 import org.apache.commons.io.IOUtils
 
@@ -34,7 +35,6 @@
             targetFolder.mkdirs()
         }
 
-        var progress = 0
         val total = countEntries(inputStream(), cancellationToken)
         // A count of zero is treated as unreadable or empty input, and the IOException is thrown
         // before anything is written.
@@ -43,18 +43,8 @@
         }
 
         openArchiveStream(inputStream()).use { stream ->
-            val firstEntry = stream.nextEntry ?: run {
-                // This is only reached if the second stream has no entries even though the first
-                // pass counted some.
-                updateProgress(100)
-                return@extract
-            }
-            // The sequence ends when nextEntry returns null, and checkCanceled runs before each
-            // entry after the first.
-            generateSequence(firstEntry) {
-                cancellationToken.checkCanceled()
-                stream.nextEntry
-            }.forEach { entry ->
+            var progress = 0
+            entriesOf(stream, cancellationToken).forEach { entry ->
                 val outputFile = File(targetFolder, entry.name)
                 // Reject entries that would be written outside of the target folder
                 val targetPath = targetFolder.canonicalPath
@@ -66,22 +56,14 @@
                     throw IllegalArgumentException("Entry is outside of the target directory: ${entry.name}")
                 }
 
-                when {
-                    entry.isDirectory -> {
-                        if (!outputFile.exists() && !outputFile.mkdirs()) {
-                            throw IllegalArgumentException("Can't create directory ${outputFile.absolutePath}")
-                        }
-                    }
-                    else -> {
-                        val parentFile = outputFile.parentFile
-                        if (!parentFile.exists() && !parentFile.mkdirs()) {
-                            throw IllegalArgumentException("Can't create directory ${parentFile.absolutePath}")
-                        }
-                        // The copy reads from the archive stream, which supplies only the current
-                        // entry's bytes.
-                        FileOutputStream(outputFile).use { fout ->
-                            IOUtils.copy(stream, fout)
-                        }
+                if (entry.isDirectory) {
+                    ensureDirectory(outputFile)
+                } else {
+                    ensureDirectory(outputFile.parentFile)
+                    // The copy reads from the archive stream, which supplies only the current
+                    // entry's bytes.
+                    FileOutputStream(outputFile).use { fout ->
+                        IOUtils.copy(stream, fout)
                     }
                 }
 
@@ -90,17 +72,38 @@
                 progress++
                 notifyProgress(progress, total, updateProgress)
             }
+
+            if (progress == 0) {
+                // This is only reached if the second stream has no entries even though the first
+                // pass counted some.
+                updateProgress(100)
+            }
         }
     }
 
     private fun countEntries(inputStream: InputStream, cancellationToken: CancellationToken): Int {
         // The stream is closed by use, even when cancellation throws.
-        openArchiveStream(inputStream).use { stream ->
-            val firstEntry = stream.nextEntry ?: return 0
-            return generateSequence(firstEntry) {
-                cancellationToken.checkCanceled()
-                stream.nextEntry
-            }.count()
+        return openArchiveStream(inputStream).use { stream ->
+            entriesOf(stream, cancellationToken).count()
+        }
+    }
+
+    /**
+     * Entries of the stream in archive order, read lazily, so the result can be consumed only once.
+     * The sequence is empty if the stream has no entries.
+     */
+    private fun entriesOf(stream: ArchiveStream, cancellationToken: CancellationToken): Sequence<ArchiveEntry> {
+        // The sequence ends when nextEntry returns null, and checkCanceled runs before each
+        // entry after the first.
+        return generateSequence(stream.nextEntry) {
+            cancellationToken.checkCanceled()
+            stream.nextEntry
+        }
+    }
+
+    private fun ensureDirectory(directory: File) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw IllegalArgumentException("Can't create directory ${directory.absolutePath}")
         }
     }
 
@@ -109,10 +112,14 @@
     private fun notifyProgress(progress: Int, total: Int, updateProgress: (Int) -> Unit) {
         // Only rises in the whole-number percent are reported: with total 3, progress 1 gives old
         // 0 and new 33, and progress 3 gives old 66 and new 100.
-        val oldPercent = ((progress - 1).toDouble() * 100).toInt() / total
-        val newPercent = (progress.toDouble() * 100).toInt() / total
+        val oldPercent = percentOf(progress - 1, total)
+        val newPercent = percentOf(progress, total)
         if (oldPercent < newPercent) {
             updateProgress(newPercent)
         }
     }
+
+    private fun percentOf(progress: Int, total: Int): Int {
+        return (progress.toDouble() * 100).toInt() / total
+    }
 }
